The recycler has exactly four byte slots and four char slots, with minimum sizes fixed in static tables. A component that needs a differently shaped set of buffers cannot create one. For example, it cannot add a fifth slot or use smaller minimums. Byte buffers also cannot be requested with a minimum size, although char buffers can.

I want a recycler to be creatable with its own per-index minimum sizes for both kinds of buffer. I also want a way to ask it how many slots it has, and a byte request that accepts a minimum size the way the char request does.

Default behaviour must stay exactly as it is today.

Right now every piece of sizing in the recycler comes from two static tables, `BYTE_SIZES` and `CHAR_SIZES`, each with four entries. The slot arrays `byteBuffers` and `charBuffers` are created inline from those table lengths. `getBytes(int)` looks its minimum up in `BYTE_SIZES`, and `getChars(int, int)` raises the caller's request to the entry in `CHAR_SIZES`. The no-argument constructor is empty. The shape of the recycler is therefore fixed at four and four, and nothing can vary per instance.

That is the gap. A user of this class who wants a recycler with, say, one large byte slot and six small char slots has no way to get one. Asking for index 4 today fails in the table lookup: `getBytes(4)` throws ArrayIndexOutOfBoundsException at `BYTE_SIZES[bufferIndex]` before the slot array is even touched. The byte side also lacks what the char side already has, a caller-supplied minimum. `getBytes` always hands back at least the table size, but the caller has no way to ask for more. A caller that knows it needs a bigger array has to check the length of what it gets and allocate one itself when that is too short.

I keep the static tables as defaults and move the per-instance sizing into instance fields, `byteSizes` and `charSizes`. A new public constructor taking two `int[]` arrays fills them, and the existing no-argument constructor delegates to it with `BYTE_SIZES` and `CHAR_SIZES`. The slot arrays are then sized from the instance tables in that constructor instead of at the field declarations. With that in place the fields can become final, and since they are private, no other file is affected by that.

One option would be to make the class non-final and let subclasses override lookup methods for extra indices. The class is declared final, though, and so are most of its methods. Opening it up would be a larger and riskier change than needed. Passing the size tables into a constructor keeps the class final and the existing method signatures intact. It also keeps the configuration in one place.

The constructor copies both arrays through a small static helper, `copySizes`. A caller mutating its array later cannot change this recycler's minimums underneath it. The helper also rejects negative entries with IllegalArgumentException naming the kind, the value and the index. A null array ends in NullPointerException via `Objects.requireNonNull`, which this file already calls. Rejecting negatives up front matters for the char path. `getChars` allocates `new char[minSize]` with no clamp, and after `Math.max` with a non-negative entry the size can never go below zero.

For bytes, `getBytes(int)` becomes a one-line delegate to a new `getBytes(int bufferIndex, int minSize)` passing 0. The new method mirrors `getChars`: it replaces `minSize` with `Math.max(minSize, byteSizes[bufferIndex])` and then runs the same `getAndSet` and length check as before. That overload is what makes custom slots usable. A slot configured with minimum 0 would otherwise yield an empty array unless a larger one had been released into it. The existing `minSize > 0 ? minSize : 0` guard in the allocation stays. It is now redundant, because the max with a validated entry is never negative, but it is harmless.

To let callers find out which indices are valid without remembering how a recycler was built, I add `byteBufferCount()` and `charBufferCount()`. They return the lengths of the instance tables. The comment in the byte getter that says the index must be 0 to 3 becomes false, so it now refers to `byteBufferCount()`. The comment in `getChars` gives the 2/50/200 example, which holds only for the default sizes, so I qualify it. The javadoc on the two static tables now calls them defaults used by the no-argument constructor, and the class comment mentions the configurable form.

Two worked inputs show the behaviour. With a default recycler, `getChars(2, 50)` today computes `Math.max(50, CHAR_SIZES[2])`, which is 200, and returns a 200-char array if nothing larger is cached. With the new lines, `charSizes` is a copy of `CHAR_SIZES`, so the same call computes `Math.max(50, 200)` and again returns 200 chars. Likewise `getBytes(0)` yields an 8000-byte array before and after, since it now calls `getBytes(0, 0)` and `Math.max(0, 8000)` is 8000.

A custom case shows the new reach. Take `new BufferRecycler(new int[] {100}, new int[0])`. `getBytes(0)` returns 100 bytes, and `getBytes(0, 500)` returns 500 bytes. If that 500-byte array is released through `releaseBytes(0, ...)`, a later `getBytes(0)` gets the same 500-byte array back, because 500 is not below 100. `getBytes(1)` on that recycler throws ArrayIndexOutOfBoundsException from `byteSizes[1]`, and `getChars(0, 10)` throws from `charSizes[0]`. That is the same failure mode as today's out-of-range indices, just at a per-instance bound.

Release paths need no change. `releaseBytes` and `releaseChars` already index straight into the atomic arrays, which are now sized per instance. An out-of-range index there still throws from `AtomicReferenceArray`, as it does today. The keep-only-the-larger rule is untouched. `linkToPool` and the public `pool` field are untouched as well. Elsewhere in the program, `BufferRecycler` instances are held through soft references in a registry. That usage depends only on the type, so it is unaffected, and the existing no-argument constructor keeps working for every current caller.

Some edge cases need deciding. A recycler with zero slots of one kind is allowed. Every get of that kind then throws on the table lookup, which is consistent, and it might be useful for a byte-only recycler. A negative `minSize` passed by a caller is quietly raised to the slot's minimum, matching what `getChars` already does. Entries of zero are accepted and mean the caller's size governs entirely. Very large entries are the caller's business, as they would be for a direct allocation.

Tests should pin down several things. The default recycler gives the same sizes as before for every index, and both counts are 4. A custom recycler reports its own counts and honours per-index minimums. `getBytes(ix, n)` returns at least `n` bytes and may return a longer recycled array. Mutating the array passed to the constructor afterwards does not change later allocations. Negative entries throw IllegalArgumentException and null arrays throw NullPointerException. Indices at or beyond the count throw on both get paths.

@@ -6,10 +6,16 @@
 /**
  * Simple helper class used for storing per-call reusable
  * allocated buffers.
+ *<p>
+ * By default a recycler holds four {@code byte[]} and four {@code char[]}
+ * buffer slots with fixed minimum sizes; a recycler with its own number of
+ * slots and minimum sizes can be created with
+ * {@link #BufferRecycler(int[], int[])}.
  */
 public final class BufferRecycler implements BufferPool.PoolAware {
     /**
-     * Minimum sizes of the {@code byte[]} buffers, by buffer index.
+     * Default minimum sizes of the {@code byte[]} buffers, by buffer index,
+     * used by the no-argument constructor.
      */
     private static final int[] BYTE_SIZES = {
             8000,
@@ -19,7 +25,8 @@
     };
 
     /**
-     * Minimum sizes of the {@code char[]} buffers, by buffer index.
+     * Default minimum sizes of the {@code char[]} buffers, by buffer index,
+     * used by the no-argument constructor.
      */
     private static final int[] CHAR_SIZES = {
             4000,
@@ -28,18 +35,40 @@
             200
     };
     /**
+     * Minimum sizes of the {@code byte[]} buffers of this recycler, by buffer index.
+     */
+    private final int[] byteSizes;
+    /**
+     * Minimum sizes of the {@code char[]} buffers of this recycler, by buffer index.
+     */
+    private final int[] charSizes;
+    /**
      * Array of available, reusable {@code byte[]} buffers.
      */
-    private AtomicReferenceArray<byte[]> byteBuffers =
-            new AtomicReferenceArray<>(BYTE_SIZES.length);
+    private final AtomicReferenceArray<byte[]> byteBuffers;
     /**
      * Array of available, reusable {@code char[]} buffers.
      */
-    private AtomicReferenceArray<char[]> charBuffers =
-            new AtomicReferenceArray<>(CHAR_SIZES.length);
+    private final AtomicReferenceArray<char[]> charBuffers;
 
     public BufferRecycler() {
+        this(BYTE_SIZES, CHAR_SIZES);
+    }
 
+    /**
+     * Creates a recycler with one {@code byte[]} slot per entry of {@code byteSizes}
+     * and one {@code char[]} slot per entry of {@code charSizes}; each entry is the
+     * minimum size of buffers handed out for that index. Both arrays are copied.
+     *
+     * @param byteSizes Minimum {@code byte[]} sizes, by buffer index
+     * @param charSizes Minimum {@code char[]} sizes, by buffer index
+     * @throws IllegalArgumentException if any size is negative
+     */
+    public BufferRecycler(int[] byteSizes, int[] charSizes) {
+        this.byteSizes = copySizes(byteSizes, "byte");
+        this.charSizes = copySizes(charSizes, "char");
+        byteBuffers = new AtomicReferenceArray<>(this.byteSizes.length);
+        charBuffers = new AtomicReferenceArray<>(this.charSizes.length);
     }
 
     /**
@@ -49,8 +78,20 @@
      * @param bufferIndex Type of buffer
      */
     public byte[] getBytes(int bufferIndex) {
-        // bufferIndex must be 0 to 3, or the table lookup throws.
-        final int minSize = BYTE_SIZES[bufferIndex];
+        return getBytes(bufferIndex, 0);
+    }
+
+    /**
+     * Returns a {@code byte[]} buffer of at least {@code minSize} bytes, and at
+     * least the minimum size configured for {@code bufferIndex}.
+     *
+     * @param bufferIndex Type of buffer
+     * @param minSize Minimum size needed
+     * @return Allocated {@code byte} buffer
+     */
+    public byte[] getBytes(int bufferIndex, int minSize) {
+        // bufferIndex must be below byteBufferCount(), or the table lookup throws.
+        minSize = Math.max(minSize, byteSizes[bufferIndex]);
         // getAndSet removes the cached buffer, so two callers never receive the same array until
         // it is released.
         byte[] buffer = byteBuffers.getAndSet(bufferIndex, null);
@@ -77,9 +118,9 @@
      * @return Allocated {@code char} buffer
      */
     public final char[] getChars(int bufferIndex, int minSize) {
-        // The caller's request is raised to the table minimum: index 2 with minSize 50 gives 200.
-        // The array returned may be longer than requested.
-        minSize = Math.max(minSize, CHAR_SIZES[bufferIndex]);
+        // The caller's request is raised to the configured minimum: with the default sizes,
+        // index 2 with minSize 50 gives 200. The array returned may be longer than requested.
+        minSize = Math.max(minSize, charSizes[bufferIndex]);
         char[] buffer = charBuffers.getAndSet(bufferIndex, null);
         return (buffer == null || buffer.length < minSize)
                 ? new char[minSize] : buffer;
@@ -93,6 +134,20 @@
         if (old == null || buffer.length > old.length) {
             charBuffers.set(bufferIndex, buffer);
         }
+    }
+
+    /**
+     * Returns the number of {@code byte[]} buffer slots; valid indices are 0 up to this value minus one.
+     */
+    public int byteBufferCount() {
+        return byteSizes.length;
+    }
+
+    /**
+     * Returns the number of {@code char[]} buffer slots; valid indices are 0 up to this value minus one.
+     */
+    public int charBufferCount() {
+        return charSizes.length;
     }
 
     /**
@@ -112,6 +167,17 @@
     }
     public BufferPool<BufferRecycler> pool;
 
+    private static int[] copySizes(int[] sizes, String kind) {
+        int[] copy = Objects.requireNonNull(sizes).clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Negative minimum "+kind+" buffer size "
+                        +copy[i]+" at index "+i);
+            }
+        }
+        return copy;
+    }
+
     /**
      * Supplies {@link BufferRecycler} instances.
      */
